The record query for linkage locks sends whatever MAC list it is given, joined with commas, with no cleanup at all. Repeated MACs are sent repeatedly. Empty or whitespace-only entries leave empty slots or stray spaces in the keys value. A null entry is sent as the literal text "null". An entry that already holds several comma-separated MACs is passed through as it is. The record query should send each distinct MAC once, trimmed, in the order it first appears, and skip blank or missing entries. That way callers building the list from user selections or stored data get a clean request.

Today queryRecord walks the list, appends each element followed by a comma to a String, and then trims the final character when the string is non-empty. Nothing looks at the elements themselves. Whatever the caller put in the list ends up in the keys argument of queryRecordService.queryRecord, character for character, except for the last comma.

That is fragile for the kind of lists this method is likely to receive. MACs for linkage locks probably come from several linkages at once, so the same lock can appear more than once. They may also come from text that was stored or typed, so leading and trailing spaces are plausible. A null element is concatenated as "null" by Java string concatenation, so the server would be asked about a lock called "null". An empty element produces two commas in a row.

Take the input ["A1", "A1", " B2", ""]. The loop builds "A1,A1, B2,," and the substring drops only the very last comma. The result is "A1,A1, B2,", which keeps the duplicate, keeps the leading space on B2 and still ends with a comma. For [null] the current code sends "null".

What I want is a single normalization step before the join. Each element is split on the comma separator, and each part is trimmed. Null elements and parts that are empty after trimming are skipped. A part is kept only the first time it appears. The survivors are joined with commas and no trailing separator. Under that rule the first example becomes "A1,B2", and [null] becomes an empty string. An entry such as "A1,C3" counts as the two MACs A1 and C3, so a caller who hands over a pre-joined string does not get it glued verbatim next to other entries.

For the de-duplication I use a LinkedHashSet. It drops repeats and keeps insertion order, so the order the caller chose survives and the request stays predictable. A plain HashSet would scramble the order, and a sort would impose an order the caller never asked for. Both seem worse for debugging and for any server behaviour that might follow input order. The join itself moves to a StringBuilder that inserts the separator only between elements. That removes the append-then-trim trick and its length guard entirely, so the comment explaining substring and the -1 case goes away because it no longer describes anything.

I put the normalization into its own static method instead of inlining it in queryRecord. It is pure string handling with no dependency on Retrofit or the headers, so a test can call it directly without building services. Making it public and static also lets other code in the SDK produce the same keys value if it ever needs to. The separator becomes a named constant next to TAG. The split and the join then visibly use the same character, and it is no longer a bare literal in two spots.

I deliberately do not change the case of MACs. "a1" and "A1" stay distinct, because I do not know whether the server treats keys case-insensitively, and folding case would change what is sent for inputs that are already valid. For the same reason the separator stays a comma and the parameter stays a single joined string. The wire format the server expects is unchanged, and only the content of the list is cleaned.

Edge cases follow from the rule. An empty list still yields an empty keys value, exactly as today. A list of only blanks and nulls now also yields an empty value instead of something like "null" or ",". A null list still fails with a NullPointerException when it is iterated, which matches the current behaviour under the @NonNull contract. Inputs that are already clean, such as ["A1", "B2"], still produce "A1,B2", so well-behaved callers see no difference. Splitting with String.split on "," is safe because the comma is not a regex metacharacter. Trailing empty parts from split are dropped by Java anyway, and interior empty parts are filtered by the blank check.

The other operations in the class, add, del, set, query and get, are unaffected. The change is confined to how the keys value is produced for queryRecord. The class header comment mentions querying records for a set of lock MACs, so I extend it to say that the MACs are cleaned and de-duplicated first, to keep that description accurate. The comment inside queryRecord is rewritten to point at the new rules instead of the trailing-comma example.

Imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. Nothing in the constructor or the cached service fields changes. The linkage API is constructed in CloudRpc with a Retrofit instance, and that path keeps working as before.

A test should pin down several things. First, ["A1", " B2 ", "", "A1,C3"] gives "A1,B2,C3", which covers trimming, blank skipping, splitting and order-preserving de-duplication in one case. Second, [null] and ["", " "] both give "". Third, an empty list gives "". Fourth, ["a1", "A1"] keeps both, which documents that case is not folded. Finally, a clean list like ["A1", "B2"] gives "A1,B2", so the unchanged behaviour for valid input is locked in.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit calls for linkage operations and wraps each one in a CloudCall. The operations
  * are add, update, delete, fetch one, list with exclusions, and query records for a set of lock
- * MACs. Each operation lazily creates its own service interface from the shared Retrofit instance
+ * MACs; the MACs for a record query are trimmed, stripped of blank entries and de-duplicated
+ * before they are sent. Each operation lazily creates its own service interface from the shared
+ * Retrofit instance
  * and caches it in a field for reuse. Headers come from CloudRpcBuilder.createHeader() on every
  * request.
  */
@@ -12,7 +14,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.zte.homecare.entity.cloud.CloudQuery;
 import lib.zte.homecare.entity.linkage.Linkage;
@@ -25,6 +29,8 @@
 
 public class CloudRpcLinkageImpl implements CloudRpcLinkage {
     public static final String TAG = "CloudRpcLinkage";
+    /** Separates lock MACs in the keys value of a record query. */
+    public static final String LOCK_MAC_SEPARATOR = ",";
 
     public Retrofit retrofit;
     public AddLinkageService addService;
@@ -87,16 +93,35 @@
     @Override
     public CloudCall queryRecord(@NonNull List<String> linkageLockMacs) {
         if (queryRecordService == null) queryRecordService = retrofit.create(QueryRecordService.class);
-        // Joins the MACs with commas and then trims the trailing comma; for example, ["A1", "B2"]
-        // builds "A1,B2," and then becomes "A1,B2".
-        String keys = "";
-        for(String lockMac : linkageLockMacs){
-            keys += (lockMac + ",");
-        }
-        // The length check stops substring from running on an empty string, where length - 1 would
-        // be -1 and throw; an empty list therefore sends an empty keys value.
-        if(keys.length() > 0) keys = keys.substring(0, keys.length() - 1);
+        // The MACs are normalized before they are joined; see joinLockMacs for the rules. An empty
+        // list, or one holding only null or blank entries, sends an empty keys value.
+        String keys = joinLockMacs(linkageLockMacs);
         Call<JsonObject> call = queryRecordService.queryRecord(CloudRpcBuilder.createHeader().toMap(), keys);
         return new CloudCallImpl(call);
     }
+
+    /**
+     * Joins lock MACs into the comma separated keys value sent by queryRecord. Every entry is
+     * split on the separator, so an entry such as "A1,B2" counts as two MACs; each part is
+     * trimmed, null entries and blank parts are skipped, and a repeated MAC is kept only once, at
+     * the position where it first appears. Case is left as it is. For example,
+     * ["A1", " B2 ", "", "A1,C3"] becomes "A1,B2,C3".
+     */
+    @NonNull
+    public static String joinLockMacs(@NonNull List<String> linkageLockMacs) {
+        Set<String> uniqueMacs = new LinkedHashSet<>();
+        for(String entry : linkageLockMacs){
+            if(entry == null) continue;
+            for(String part : entry.split(LOCK_MAC_SEPARATOR)){
+                String lockMac = part.trim();
+                if(lockMac.length() > 0) uniqueMacs.add(lockMac);
+            }
+        }
+        StringBuilder keys = new StringBuilder();
+        for(String lockMac : uniqueMacs){
+            if(keys.length() > 0) keys.append(LOCK_MAC_SEPARATOR);
+            keys.append(lockMac);
+        }
+        return keys.toString();
+    }
 }
